The retro category test proves less than it claims. It never checks that a story is absent before the tap, so it would also pass if opening the category had already loaded everything. Only Film Strip is ever tapped, and nothing checks that the other story stays unloaded. The shared tap check also reads a story's info file as soon as the file exists, so a half-written file can fail it.

Opening the category should be shown to load neither of these stories, and tapping either one to load that story alone. The tap check should tolerate a file still being written.

The present test opens the retro category, waits for the view tagged film_strip, compares the title and the two names, and then passes film_strip to assertTapLoadsStory. That helper grants the media permissions, touches the view, waits until content/Stories/film_strip/info.json exists, and checks that the text contains the quoted name. The only evidence that the tap did anything is a file that exists afterwards, and nothing looks at the state before the touch.

This matters because a category screen has a tempting wrong behaviour, which is to fetch every story as soon as the list appears. Suppose film_strip/info.json is already there, with the right name in it, when the helper runs. Today the wait is satisfied at once, assertTrue passes, and the test is green even if the touch does nothing. With the new checks, loadedStories() returns [film_strip] before the tap where an empty list is expected, so the test fails and names the story that was loaded too early.

The opposite fault is a tap that loads too much or loads the wrong story. Polaroid is only read for its name today and is never tapped, so an item that always loads Film Strip would go unnoticed. I therefore want one test per story, each comparing the loaded ids with a list that holds only the tapped id. If a tap on polaroid loaded both stories, loadedStories() would give [polaroid, film_strip] against an expected [polaroid].

The two taps need separate tests, each with its own start of the app. A tap probably leads away from the category screen, so tapping the second story in the same run would depend on navigation that this test is not about. Separate tests also keep the first story's files from affecting the second check. The cost is three starts of the app and the server where there was one, which I accept because each failure then points at a single behaviour. The title, the names and the absence of neon_frame stay together in the display test, which also asserts that nothing is loaded yet.

The ids and names are currently written out as two parallel lists, and the wait covers only film_strip. A single map, retroStories, can drive the expected names, the ids to look up and the set of files to inspect. Kotlin's mapOf keeps insertion order, so the expected names are still Polaroid followed by Film Strip. The wait then covers both tags, so polaroid is no longer assumed to be present merely because film_strip is.

The shared helper has a timing weakness of its own. If the loader creates info.json before it has written the content, the wait can end while the file is empty. In that case readText() returns an empty string, the search for "Film Strip" in quotes gives false, and the assertion fails although the load is still going well. Under the new condition the same empty file keeps awaitUntil waiting until the quoted name is in the text. I keep the final assertTrue, so the helper still states its expectation directly whatever awaitUntil does when it gives up.

I considered putting the absence check inside assertTapLoadsStory, but the function is internal and other story tests may call it. A caller that taps a story which is already loaded would start to fail, so the stricter rule belongs in this class, where each test opens the screen afresh. The helper's signature stays as it is. The info file's path is now needed in two places, so it moves into a small storyInfo function that both use, and the path itself does not change.

The negative checks have a limit that should be clear. They look at the files at one moment, so an unwanted download that finishes later could escape them. A fixed delay would slow every run and still prove nothing, so I leave it out. The checks do catch anything loaded by the time both stories are on screen, or by the time the tapped story is complete. I also inspect only the two stories the test already knows, because whether the server's retro category holds others would have to be checked separately.

@@ -25,28 +25,60 @@
 
 /**
  * A story category's screen (its nav_graph_stories destination, with the category its
- * arguments name) shows that category of the content server; a story effect tapped there, with the
- * media permissions held, is loaded into the app.
+ * arguments name) shows that category of the content server and loads none of its stories by itself;
+ * a story effect tapped there, with the media permissions held, is loaded into the app, and the
+ * category's other story is not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class StoryCategoryItemsTest {
 
+    /** Ids of the retro category's stories that the tests look at, with the names they are shown under. */
+    private val retroStories = mapOf("polaroid" to "Polaroid", "film_strip" to "Film Strip")
+
     @Test
-    fun categoryShowsItsStoriesAndATappedOneIsLoaded() {
-        openStoryScreen(R.id.storyCategoryItemsFragment, StoryCategoryItemsArgs("retro").toBundle()) { activity, root ->
-            awaitUntil(activity) { root.findViewWithTag<View>("film_strip") != null }
-            val names = listOf("polaroid", "film_strip").map { id ->
+    fun categoryShowsItsStoriesAndLoadsNoneByItself() {
+        openRetroCategory { activity, root ->
+            val names = retroStories.keys.map { id ->
                 ((root.findViewWithTag<View>(id) as ViewGroup).getChildAt(1) as TextView).text.toString()
             }
             val title = activity.findViewById<Toolbar>(R.id.lytToolbar)!!.title
             println("category shown: $title $names")
             assertEquals("Retro", title)
-            assertEquals(listOf("Polaroid", "Film Strip"), names)
+            assertEquals(retroStories.values.toList(), names)
             assertEquals(null, root.findViewWithTag<View>("neon_frame"))
-            assertTapLoadsStory(activity, root.findViewWithTag("film_strip"), "Film Strip")
+            assertEquals(emptyList<String>(), loadedStories())
         }
     }
+
+    @Test
+    fun firstStoryTappedIsTheOnlyOneLoaded() {
+        assertOnlyTappedIsLoaded("polaroid")
+    }
+
+    @Test
+    fun secondStoryTappedIsTheOnlyOneLoaded() {
+        assertOnlyTappedIsLoaded("film_strip")
+    }
+
+    private fun assertOnlyTappedIsLoaded(id: String) {
+        openRetroCategory { activity, root ->
+            assertEquals(emptyList<String>(), loadedStories())
+            assertTapLoadsStory(activity, root.findViewWithTag(id), retroStories.getValue(id))
+            assertEquals(listOf(id), loadedStories())
+        }
+    }
+
+    /** Opens the retro category and runs [check] once all of [retroStories] are on the screen. */
+    private fun openRetroCategory(check: (MainActivity, View) -> Unit) {
+        openStoryScreen(R.id.storyCategoryItemsFragment, StoryCategoryItemsArgs("retro").toBundle()) { activity, root ->
+            awaitUntil(activity) { retroStories.keys.all { id -> root.findViewWithTag<View>(id) != null } }
+            check(activity, root)
+        }
+    }
+
+    /** The ids of [retroStories] whose files are in the app. */
+    private fun loadedStories(): List<String> = retroStories.keys.filter { id -> storyInfo(id).exists() }
 }
 
 /** With the media permissions held, a touch on a [story] effect loads its files (its name [name]) into the app. */
@@ -54,10 +86,15 @@
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(*mediaPermissions)
     touch(story)
-    val info = File(app.filesDir, "content/Stories/${story.tag}/info.json")
-    awaitUntil(activity) { info.exists() }
+    val info = storyInfo(story.tag.toString())
+    // The file may exist before all of it is written, so wait for its content.
+    awaitUntil(activity) { info.exists() && info.readText().contains("\"$name\"") }
     assertTrue(info.readText().contains("\"$name\""))
 }
+
+/** The info file that the app holds for the story [id] once it is loaded. */
+private fun storyInfo(id: String): File =
+    File(RuntimeEnvironment.getApplication().filesDir, "content/Stories/$id/info.json")
 
 /** Starts the app with the content server and opens [destination] of nav_graph_stories with [args]. */
 internal fun openStoryScreen(destination: Int, args: Bundle, check: (MainActivity, View) -> Unit) {
